The power-up bar only tells the truth while a countdown is running for the first time. A paused power-up leaves the time label with whatever text it had, the whole last minute reads 1m, and once a countdown has ended the bar stays invisible even when it is given a new power-up.

Please make the bar show the time left whether running or paused, count the last minute in seconds, round exact minutes correctly (60000 ms is 1m, not 2m), and reappear for a new power-up with time left. It should also not tick while off screen.

The countdown lives almost entirely in syncUp. It cancels an earlier timer, stores the running power-up and its end time, sets the progress once, and then, only if running is true, builds a CountDownTimer whose onTick updates both the bar and the label. The bar therefore has three places that draw it, and the label has just one, inside the timer. Most of what is wrong follows from that split.

The paused case is the clearest. With running false, syncUp sets the progress and stops there, so powerUpTime is never touched. A view used for the first time keeps the text it was inflated with, and a view that was counting down keeps the last text from the old countdown. The bar and the label can then describe two different power-ups, with nothing on screen to reveal it.

Take a 300-second power-up with 120000 ms left and running false. Under the present lines the progress becomes 180000 out of 300000, which is right, while the label stays as it was. With the drawing moved into one method that both paths use, the progress is still 180000 and the label reads 2m. That value depends on the rounding, which needs attention of its own.

The present rounding is an integer division by 60000 plus one. For 119999 it gives 2, which is a proper round up, but for exactly 120000 it gives 3. In a running countdown hardly anyone would notice, because the next tick is already below the boundary. A paused bar holds its value for as long as the pause lasts, so an exact minute would sit there one too high. I want a true round up: add the unit minus one, then divide. Only exact multiples change: 60000 goes from 2m to 1m, and 60001 still shows 2m.

The last minute is the part of a power-up where the label matters most, and today it says 1m from 59999 ms down to the end. With 45000 ms left the present label is 1m; I want it to be 45s. The same round up works with a unit of 1000, so 59999 shows 60s, 59000 shows 59s and a single millisecond still shows 1s. Zero is the only value that shows 0s. The existing tick of 250 ms is frequent enough for a seconds display, so the interval stays.

The other real fault is what happens after the end. onFinish calls setVisibility(INVISIBLE), and nothing in syncUp undoes it. If the same view later gets a fresh 300-second power-up with 240000 ms left, the present code sets the progress to 60000 and starts a timer, and the user sees none of it. GameRankUserPlayerView keeps its bar in a field and hands it whatever power-up the footballer has, so a view being filled again is probably ordinary use.

The simple cure would be to set the view VISIBLE on every syncUp. I don't want that, because it would override a parent that has deliberately hidden the bar. Instead the bar remembers that it was the one that hid itself, and only then shows itself again. It records this only if it was visible at the moment the countdown ended, and it restores only if it is still INVISIBLE, so a bar set to GONE in the meantime stays gone.

Reappearing also needs time on the clock. If syncUp is called with nothing left, an ended bar should stay hidden, running or not; otherwise a routine refresh after the end would bring back a full, useless bar. So the restore sits behind a check that milis is above zero. A bar that never finished and is given zero with running false stays visible, as it does now, with a full bar and a label of 0s.

For a running power-up with no time left, the present code builds a timer with a non-positive length, and the platform class calls onFinish straight from start. The outcome is a full bar that goes invisible. I keep that outcome but reach it directly through the method that ends a countdown, so no timer object is needed. Negative remainders are floored at zero before drawing, so the label cannot show a negative number.

Then there is the timer's relation to the window. onDetachedFromWindow cancels it and onAttachedToWindow resumes it, but syncUp starts it regardless of whether the view is attached. A view that is filled before it enters a window ticks immediately, and if it never enters one, no detach comes to stop it. With redrawing now going through the label too, I would rather close that gap than have more work done off screen.

I track the attached state with a boolean set in the two callbacks. The platform has a query for this, but it needs API level 19, and I would have to check the minimum version the app supports; the callbacks are already overridden here, so a field costs nothing. It has to be set before onAttachedToWindow calls syncUp, or the resume would decline to start its own timer. Filling a detached view still draws the current state and stores endAt, and attaching picks up from the time actually left.

I considered leaving the timer as it is and only adding a setText for the paused branch. That would fix one symptom and create a third place that knows how to turn milliseconds into a display. One method for drawing, one for ending and one each for starting and stopping keeps syncUp down to the decision of which applies. The duration in milliseconds is also worked out in several places today, including the setMax line, so it gets a small helper and the maximum and the progress cannot drift apart.

For callers, the signatures of initView and syncUp do not change, and the progress values for a given remaining time are the same. GameRankUserPlayerView hides the icon and label through showOnlyProgressBar, so the new label texts don't appear there; setting text on a hidden view is harmless. What it does gain is a bar that comes back for the next power-up. The comments that speak of a minutes label need to change, since the label is no longer only minutes.

A test should pin the label at 0, 1, 59000, 59999, 60000, 60001 and 120000 ms, and check that a paused call replaces old text. It should let a countdown end, confirm the view is INVISIBLE, then pass a new power-up with time left and expect VISIBLE, and repeat with zero left and expect INVISIBLE. One more case should set the view to GONE after the end and expect it to stay so. Finally, filling a view before it is attached should produce no ticks until it is.

@@ -1,9 +1,11 @@
 /*
- * A horizontal progress bar with an icon and a minutes label that counts down an active power-up.
+ * A horizontal progress bar with an icon and a time label that counts down an active power-up.
  * initView sets the bar's maximum to the duration in milliseconds, styles the bar by PowerUpType,
- * then calls syncUp. syncUp runs a CountDownTimer that fills the bar as the remaining time
- * shrinks. The running power-up and its end time on the elapsedRealtime clock are kept, so
- * detaching cancels the timer and reattaching resumes from the time actually left.
+ * then calls syncUp. syncUp draws the time left, running or paused, and while the view is attached
+ * a CountDownTimer fills the bar as that time shrinks. The label shows minutes, then seconds for
+ * the last minute. The running power-up and its end time on the elapsedRealtime clock are kept, so
+ * detaching cancels the timer and reattaching resumes from the time actually left. The bar hides
+ * itself when a countdown ends and shows itself again for the next power-up with time left.
  */
 package com.jalrario.ultimatefanandroid.game.ui;
 
@@ -53,7 +55,7 @@
     }
 
     /**
-     * The bar stays visible; only the icon and the minutes label are hidden.
+     * The bar stays visible; only the icon and the time label are hidden.
      */
     public void showOnlyProgressBar(){
         powerUpIv.setVisibility(GONE);
@@ -67,8 +69,8 @@
     }
 
     /**
-     * milis is the remaining time in milliseconds; with running false the bar shows a fixed level
-     * and no timer starts.
+     * milis is the remaining time in milliseconds; with running false the bar and the label show
+     * that time as a fixed value and no timer starts.
      */
     public void initView(PowerUpVM powerUp, long milis, boolean running) {
 
@@ -88,7 +90,11 @@
     private void setUpPowerUp(PowerUpVM powerup){
         // The maximum is in milliseconds so it shares a unit with the timer: a 300-second power-up
         // gives 300000.
-        powerUpPb.setMax(powerup.getDurationSeconds() * 1000);
+        powerUpPb.setMax(durationMillis(powerup));
+    }
+
+    private int durationMillis(PowerUpVM powerup){
+        return powerup.getDurationSeconds() * 1000;
     }
 
     private void setUpSepcialBar() {
@@ -114,13 +120,20 @@
     private CountDownTimer countDownTimer;
     private PowerUpVM runningPowerUp;
     private long endAt;
+    private boolean attached;
+    /**
+     * True only when the bar went invisible by itself because a countdown ended.
+     */
+    private boolean hiddenAtFinish;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before syncUp, which starts the timer only for an attached view.
+        attached = true;
         if (runningPowerUp != null) {
             // Remaining time is recomputed from endAt and floored at 0, so a power-up that ended
-            // while detached shows a full bar instead of a negative remainder.
+            // while detached finishes at once instead of getting a negative remainder.
             syncUp(Math.max(endAt - SystemClock.elapsedRealtime(), 0), true, runningPowerUp);
         }
     }
@@ -128,43 +141,90 @@
     @Override
     protected void onDetachedFromWindow() {
         // runningPowerUp is kept here so the next attach can resume the countdown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        attached = false;
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws the time left at once. A running power-up ticks only while the view is attached; when
+     * it is not, onAttachedToWindow starts the countdown later.
+     */
     public void syncUp(long milis, boolean running, final PowerUpVM powerup){
         // Cancels any earlier timer so only one countdown updates the bar.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // Stored only while running, so a paused power-up is not restarted on reattach.
         runningPowerUp = running ? powerup : null;
         endAt = SystemClock.elapsedRealtime() + milis;
+        showTimeLeft(powerup, milis);
+
+        if (milis > 0){
+            showAgainAfterFinish();
+            if (running && attached){
+                startCountDown(powerup, milis);
+            }
+        } else if (running){
+            finishCountDown(powerup);
+        }
+    }
+
+    private void startCountDown(final PowerUpVM powerup, long milis){
+        countDownTimer = new CountDownTimer(milis,250) {
+            @Override
+            public void onTick(long l) {
+                showTimeLeft(powerup, l);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown(powerup);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountDown(PowerUpVM powerup){
+        showTimeLeft(powerup, 0);
+        // A bar that its parent had already hidden is not brought back later.
+        if (getVisibility() == VISIBLE){
+            hiddenAtFinish = true;
+        }
+        // INVISIBLE keeps the bar's space in the layout after it finishes.
+        setVisibility(INVISIBLE);
+    }
+
+    private void showAgainAfterFinish(){
+        if (hiddenAtFinish && getVisibility() == INVISIBLE){
+            setVisibility(VISIBLE);
+        }
+        hiddenAtFinish = false;
+    }
+
+    private void showTimeLeft(PowerUpVM powerup, long milis){
+        long left = Math.max(milis, 0);
         // Progress is the elapsed time: a 300-second power-up with 120000 ms left shows 180000 of
         // 300000.
-        powerUpPb.setProgress(powerup.getDurationSeconds()*1000 - (int)milis);
-
-        if (running){
-            countDownTimer = new CountDownTimer(milis,250) {
-                @Override
-                public void onTick(long l) {
-                    powerUpPb.setProgress(powerup.getDurationSeconds()*1000 - (int)l);
-                    // Integer division plus one rounds up in whole minutes: 59999 ms shows 1m,
-                    // 60000 to 119999 ms show 2m.
-                    int minutes = (int)(l/60000L) + 1;
-                    powerUpTime.setText(String.format(Locale.getDefault(), "%dm", minutes));
-                }
-
-                @Override
-                public void onFinish() {
-                    powerUpPb.setProgress(powerup.getDurationSeconds()*1000);
-                    // INVISIBLE keeps the bar's space in the layout after it finishes.
-                    setVisibility(INVISIBLE);
-                }
-            };
-            countDownTimer.start();
-        }
+        powerUpPb.setProgress(durationMillis(powerup) - (int)left);
+        powerUpTime.setText(formatTimeLeft(left));
+    }
+
+    private String formatTimeLeft(long milis){
+        // Both units round up: 60001 ms shows 2m, 60000 ms shows 1m, 59999 ms shows 60s and only
+        // 0 ms shows 0s.
+        if (milis < 60000L){
+            return String.format(Locale.getDefault(), "%ds", roundUp(milis, 1000L));
+        }
+        return String.format(Locale.getDefault(), "%dm", roundUp(milis, 60000L));
+    }
+
+    private long roundUp(long milis, long unit){
+        return (milis + unit - 1) / unit;
     }
 }
